The analysis tab test can pass without checking what it claims. If two rows carry the same section title, the later one replaces the earlier, so an extra or empty section goes unnoticed. If 对赛往绩 or 近期战绩 shows none of its coloured cells, the legibility check has nothing to look at and still succeeds. When a cell is illegible, the failure stops at the first one and does not say which section it belongs to. Every row should count, both sections should have to show coloured cells, and a failure should name the section and all its illegible cells.

The analysis test walks over every row of the list and builds sections with associate, keyed by the text of tv_group. The value is the number of items held by the nested BaseQuickAdapter lists. Inside the same lambda it also asserts that each painted cell has a contrast of at least 2 against its ground. Both halves can succeed when the screen is wrong.

The first gap comes from the map. associate keeps one entry per key, and a later row with the same title overwrites the value of the earlier one while the key keeps its first position. The comment above the loop already admits this. The title assertion then reads sections.keys, which by construction can never show a repeat, and the emptiness assertion sees only the surviving count.

Take eight rows where 近期战绩 appears twice in a row, the first time with 0 items and the second time with 12, and the other six titles are as expected. Today the map has seven keys in the expected order and 近期战绩 maps to 12, so both assertions pass. With one entry per row the titles are a list of eight, which differs from the expected seven, and the test fails on the title assertion, which prints the repeated title.

The second gap is in the contrast check. It filters the TextViews of the row down to five ids with non-empty text and calls assertTrue for each of them. If the filter returns nothing, forEach runs zero times and nothing is asserted. The item count does not cover this case, because it reads adapter data and not the views on screen. A 对赛往绩 row whose adapter holds 6 items but whose cells are all blank gives a filled value of 6 and no contrast assertion, so it passes now. It has to fail with a message saying that the section shows no painted cell.

The third problem is what a failure says. The message is the cell's text followed by the word "reads", which states the opposite of what went wrong, and it names no section. The assertion also throws inside the loop, so the first bad cell hides all the others. White text on a white ground has a contrast of 1.0. With two such cells in 近期战绩, the present lines report one text and stop. I want the section's title together with both texts and their contrasts.

I therefore turn associate into map and give each row a small Section object with its title, its item count and its measured contrasts. Grouping by title and summing would be another way to keep repeated rows, but it would still let a filled row cover for an empty one. A plain list in row order is the simplest form that loses nothing, and it lets the title assertion compare order and number at once.

The assertions move behind the loop, but the measuring must stay inside it. The ground is found by walking up the parents of the cell to the nearest ColorDrawable background. Once the list scrolls on, the row's holder may be recycled and its view detached, and the walk could then end early or run over a view that is bound to other data. So Section stores the text and the contrast as values, never the TextView itself. The walk moves into a helper named ground with the same lookup as before, so a colour is still compared with the same background, and the threshold of 2 is unchanged.

I demand painted cells only in 对赛往绩 and 近期战绩, since these are the two sections that the existing comment describes as painting them. The other five sections may have none, and requiring cells there would be wrong. I also ask for at least one cell per section and not for one of each id, because a match without a handicap or total probably leaves those cells blank, and the filter skips blank text on purpose. Any painted cell found in another section is still measured, as it is today.

The order of the checks after the loop matters. Titles come first, so that a missing or repeated section is reported as such, and the lookup with single afterwards can rely on each title occurring exactly once. Emptiness comes next, then the presence of painted cells, then their contrast. An illegible cell is thus reported only after the structure of the tab has been confirmed.

This only tightens the test, so it can expose something that the old form concealed. If the tab really repeats a title, or if the nested rows are not laid out within the 50 ms idle after scrolling, the test will fail where it passed before. I consider both unlikely, but a run against the present screen has to confirm it. The useful counter-checks are a repeated row, a section with its cells blanked and a cell painted in its own ground colour, each of which should fail with its own message.

@@ -5,7 +5,8 @@
  * then waits until it is set again, so each screen is returned only after its detail has loaded.
  * resumed waits for a fragment of the given type to resume before returning it. The all extension
  * collects views of a type, the view itself included, across the whole subtree; the checks use it
- * to reach lists nested inside rows.
+ * to reach lists nested inside rows. The analysis check keeps one Section per row, so a repeated
+ * title shows up as an extra row, and it requires painted cells in the sections that paint them.
  */
 package net.galvoria.dqb.ui.main.match.detail
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchDetailActivityTest {
 
+    /** The handicap, total and result cells, which are painted white, red or green. */
+    private val paintedCells = setOf(R.id.tv_let, R.id.tv_let_type, R.id.tv_total, R.id.tv_total_type, R.id.tv_result)
+
+    /** The analysis sections that must show such cells. */
+    private val paintedSections = listOf("对赛往绩", "近期战绩")
+
     /** Opens the screen through MatchDetailActivity.launch, as the lists do, once the header is in. */
     private fun open(matchId: String, from: String = ""): MatchDetailActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -64,6 +71,15 @@
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
+    /** The colour a view stands on: the nearest plain colour background, its own or a parent's. */
+    private fun View.ground(): Int =
+        generateSequence<View>(this) { v -> v.parent as? View }.firstNotNullOf { v -> v.background as? ColorDrawable }.color
+
+    /** One row of the analysis tab: its title, the item count across its nested lists, and the
+     *  text of each painted cell with its contrast to the ground. It holds values and no views,
+     *  since the row may be recycled once the list scrolls on. */
+    private class Section(val title: String, val filled: Int, val contrasts: List<Pair<String, Double>>)
+
     @Test
     fun theHeaderShowsTheMatchAndFollowsIt() {
         BackendStandIn.signUpNewPhone()
@@ -130,26 +146,31 @@
         val rows = analysis.mBinding.recyclerView
         BackendStandIn.idleUntil { (rows.adapter?.itemCount ?: 0) >= 7 }
         BackendStandIn.idleFor(300)
-        // Each row is scrolled into view in turn so its holder exists; associate maps the row's
-        // tv_group title to the item count across its nested BaseQuickAdapter lists, and a
-        // repeated title would overwrite the earlier entry.
-        val sections = (0 until rows.adapter!!.itemCount).associate {
+        // Each row is scrolled into view in turn so its holder exists, and gives one Section;
+        // rows with the same title stay separate entries.
+        val sections = (0 until rows.adapter!!.itemCount).map {
             rows.layoutManager!!.scrollToPosition(it)
             BackendStandIn.idleFor(50)
             val view = rows.findViewHolderForAdapterPosition(it)!!.itemView
-            // 对赛往绩 and 近期战绩 paint their handicap, total and result cells white, red or green:
-            // each stands on a ground it reads on
-            val cells = setOf(R.id.tv_let, R.id.tv_let_type, R.id.tv_total, R.id.tv_total_type, R.id.tv_result)
-            view.all(TextView::class.java).filter { t -> t.id in cells && t.text.isNotEmpty() }.forEach { t ->
-                val ground = generateSequence<View>(t) { v -> v.parent as? View }.firstNotNullOf { v -> v.background as? ColorDrawable }.color
-                assertTrue("${t.text} reads", ColorUtils.calculateContrast(t.currentTextColor, ground) >= 2)
-            }
-            view.findViewById<TextView>(R.id.tv_group).text.toString() to
-                view.findViewById<LinearLayout>(R.id.ll_content).all(RecyclerView::class.java)
-                    .sumOf { r -> (r.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0 }
-        }
-        assertEquals(listOf("积分排名", "对赛往绩", "近期战绩", "数据对比", "赛前分析", "进球时间分布", "近期比赛"), sections.keys.toList())
-        sections.forEach { (title, filled) -> assertTrue("$title is empty", filled > 0) }
+            // measured while the row is attached: the ground is looked up through the parents
+            val contrasts = view.all(TextView::class.java)
+                .filter { t -> t.id in paintedCells && t.text.isNotEmpty() }
+                .map { t -> t.text.toString() to ColorUtils.calculateContrast(t.currentTextColor, t.ground()) }
+            val filled = view.findViewById<LinearLayout>(R.id.ll_content).all(RecyclerView::class.java)
+                .sumOf { r -> (r.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0 }
+            Section(view.findViewById<TextView>(R.id.tv_group).text.toString(), filled, contrasts)
+        }
+        assertEquals(listOf("积分排名", "对赛往绩", "近期战绩", "数据对比", "赛前分析", "进球时间分布", "近期比赛"), sections.map { it.title })
+        sections.forEach { assertTrue("${it.title} is empty", it.filled > 0) }
+        // without a painted cell the contrast check below would have nothing to look at
+        paintedSections.forEach { title ->
+            assertTrue("$title shows no painted cell", sections.single { it.title == title }.contrasts.isNotEmpty())
+        }
+        // each painted cell stands on a ground it reads on
+        sections.forEach { section ->
+            val faint = section.contrasts.filter { (_, contrast) -> contrast < 2 }
+            assertEquals("illegible cells in ${section.title}", emptyList<Pair<String, Double>>(), faint)
+        }
     }
 
     @Test
